On the login screen, pressing Enter or the keyboard's action key in the password field does nothing. Users have to close the keyboard and tap the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same network check and field validation. Each press must start only one login request.

Right now the password field has an editor-action listener that only swallows the action. When the id is EditorInfo.IME_NULL, which is what a hardware Enter reports, it returns true and nothing happens. Every other action returns false and gets the default handling. The field therefore has a handler, but it never submits the form. The only way to sign in by email is the button, and its click goes through onClick and its CheckNetwork callback before the switch reaches emailSignIn.

I want the keyboard to go through that same route, not call emailSignIn or doEmailSignIn directly. Calling onClick with mEmailSignInButton gives a view whose id is email_sign_in_button. The network check, the validation order and the switch then all apply unchanged, and a keyboard submit with no connection silently does nothing, just like a tap does. I also set IME_ACTION_DONE on the password field from code. That way the soft keyboard shows a Done key whatever the layout declares, and the listener then accepts both IME_ACTION_DONE and IME_NULL.

A hardware Enter reaches onEditorAction twice, once for key down and once for key up. Submitting on both would start two RequestTasks. So I submit only when keyEvent is null (the soft-keyboard action) or its action is KeyEvent.ACTION_DOWN, and I still return true for the up event so it is consumed as it is today. There is a second way to get duplicates: pressing the key again while a login is running. doEmailSignIn shows progressDialog in onPreExecute, so the keyboard path returns early while that dialog is showing. The button keeps its current behaviour, because the dialog already blocks taps on it.

Here is what changes in practice. With a valid email and password typed and Done pressed, the listener today gets IME_ACTION_DONE and returns false, so the keyboard's default handling runs and no request is sent. With the new lines the same press passes the null-event check, and then onClick, CheckNetwork.True, emailSignIn and doEmailSignIn run as they would for the button. Hardware Enter today gives IME_NULL with a down event, and the listener returns true doing nothing. Now the down event submits once and the matching up event is consumed without a second request. With an invalid email the press ends in the same setError on the email field that the button produces. Guest sign-in, forgot password and create account are untouched.

A test should pin down a few things. The Done action with an invalid email sets the email error and starts no task. A valid Done press leads to exactly one postLogin call. A down and up pair of IME_NULL events also leads to one call. A press while the progress dialog is showing does nothing. The comment inside the listener now describes submitting rather than ignoring, so it has to change along with it.

@@ -168,12 +168,19 @@
         // Facebook profile.
         mEmailView.setText(MyApp.getShared().getString(KeyShared.userEmail));
         mPasswordView = findViewById(R.id.txt_password);
+        // Shows a Done key on the soft keyboard so the form can be sent from the password field.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Consumes the IME_NULL action, such as Enter from a hardware keyboard, so it does
-                // nothing here; other actions return false and get default handling.
-                if (id == EditorInfo.IME_NULL) {
+                // The Done key and Enter from a hardware keyboard (IME_NULL) both submit the
+                // form; other actions return false and get default handling.
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                    // A hardware Enter reports both key down and key up, so only the down event
+                    // (or an action without a key event) submits, keeping it to one request.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -240,6 +247,18 @@
     }
 
     /**
+     * Sends the email form from the keyboard exactly as the sign-in button would, so the network
+     * check and field validation still apply.
+     */
+    private void submitFromKeyboard() {
+        if (progressDialog.isShowing()) {
+            // A request is already running; another submit would start a second login.
+            return;
+        }
+        onClick(mEmailSignInButton);
+    }
+
+    /**
      * Validation stops at the first bad field: for example, an invalid email sets an error on the
      * email field, and the password is not checked at all.
      */
